When a rectangle is painted with `exactBounds` switched on and the drawing is scaled, the fill pattern and the styled border sides (line styles above 100) come out in the wrong place and at the wrong size. The graphics is still in device-pixel space at that point, but they are given logical coordinates. Only the plain odd-sized outline should use device pixels. The pattern and the styled sides should line up with the fill as they do when `exactBounds` is off.

In the scaling path, paintWithOptions calls `g.scale(inverseX, inverseY)` so that drawing happens in device pixels. It then computes the display values by dividing by the inverse and paints the fill with them. After the fill, the scale is restored only when `exactBounds` is false. With `exactBounds` true, the restore is deferred to the end of the method. Everything between the fill and that final restore still runs in device-pixel space: the `paintPattern` call, the plain `drawRect` of the poppie values, and the four `drawStyledLine` sides with their corner dots. Of these, only the poppie outline is expressed in device pixels. The pattern gets `posX`, `posY`, `extentWidth`, `extentHeight`, and the styled sides and corner dots get `tPosX` and the other t values, all of which are logical coordinates.

Take a graphics scaled by 2, `exactBounds` true, `posX` 10 and `extentWidth` 20. The fill covers device pixels 20 to 60. The pattern is drawn from 10 to 30 in device space, so it is half the size and shifted left. A styled border ends up in the same wrong place. With `exactBounds` false, the scale is already restored, so logical 10 to 30 maps to device 20 to 60 and everything lines up. The fault is only the placement of the restore.

My fix is to restore the scale right after the fill whenever `doXForm` is set, as the non-exact path already does. Then only the one outline call that really uses device pixels switches back to them. Inside the `exactBounds` branch, when `doXForm` holds, I scale by the inverse, draw the poppie rectangle and scale back by `dx`, `dy`. The final deferred restore goes away, because the transform is always restored before the border block. I considered converting the pattern and styled-side coordinates into device pixels instead. That would mean scaling every argument and line width passed to `paintPattern` and `drawStyledLine`, and those helpers probably derive stroke widths from the current transform themselves. Keeping them in logical space matches the non-exact path exactly.

`setLineWidth` is already called before the outline, and it probably looks at the graphics scale. So I call it once after switching to device space, which keeps the outline's stroke as it is today. I call it once more after switching back, so the logical-space drawing that follows (the debug `drawRect` and the styled sides using the `lineWidth` field) gets the same width the non-exact path gives it. When `exactBounds` is true without `doXForm`, nothing is scaled and the poppie outline is drawn as before. The paths without `exactBounds` behave exactly as today. The field comment on `exactBounds` and the comment above the restore both describe the deferred restore, so they need updating.

A test should paint a patterned rectangle at scale 2 with `exactBounds` set and check that the pattern and a line style above 100 cover the same device area as the fill. It should also check that the odd-sized outline stays at device 20 with width `poppieWidth - 1`, and that the transform on return equals the one passed in.

@@ -23,9 +23,9 @@
   int cornerType; // corner flag: 0=normal
 
   /**
-   * When false, the scaled size is taken from the rounded far edge and the scale is restored
-   * before the border. When true, the outline uses odd device-pixel sizes and the scale is
-   * restored after the border.
+   * When false, the scaled size is taken from the rounded far edge. When true, the plain outline
+   * uses odd device-pixel sizes and is drawn in device-pixel space. In both cases the pattern and
+   * the styled sides are drawn in the original coordinates.
    */
   protected boolean exactBounds = false;
 
@@ -265,8 +265,8 @@
     }
 
     // Restoring the scale here means the pattern and border below use the original coordinates.
-    // With exactBounds the restore waits until after the border.
-    if ((doXForm) && (!exactBounds)) {
+    // Only the exactBounds outline switches back to device pixels for its own drawRect.
+    if (doXForm) {
       // restore scale factor
       g.scale(dx, dy);
     }
@@ -289,7 +289,17 @@
       // Styles up to 100 get a plain rectangle; styles above 100 get one styled line per side.
       if (lineStyle <= 100) {
         if (exactBounds) {
+          if (doXForm) {
+            // The poppie values are device pixels, so the outline is drawn in the scaled space.
+            g.scale(inverseX, inverseY);
+            setLineWidth(g, borderWidth, drawOption);
+          }
           g.drawRect(poppieX, poppieY, poppieWidth - 1, poppieHeight - 1);
+          if (doXForm) {
+            // restore scale factor
+            g.scale(dx, dy);
+            setLineWidth(g, borderWidth, drawOption);
+          }
           if (count != 0) {
             g.drawRect(tPosX, tPosY, tWidth, tHeight);
           }
@@ -331,10 +341,6 @@
           g.fillOval(tPosX - half, tPosY + tHeight - half, lineWidth, lineWidth);
         }
       }
-    }
-    if (doXForm && exactBounds) {
-      // restore scale factor
-      g.scale(dx, dy);
     }
     return 0;
   }
